When a room's announcement is fetched, the identity request is sent twice even if the first reply is good. The announcement row therefore appears later than it needs to, and a blank second reply discards text that already arrived. One successful reply should settle the matter, including a reply with no announcement, and a second request should follow only a failure, after the same short wait as today. The welcome, loading and announcement rows also repeat the same long construction with bare numeric ids. They should be defined in one place, with their content and ids unchanged.

The loop in fetchRoomEdge looks like a retry loop, but it does not behave like one. It runs `for (attempt in 0 until maxAttempts)` with maxAttempts equal to 2, and nothing in the try branch leaves the loop. A successful reply only stores its trimmed announcement in edgeValue and sets lastError to null, and then the loop goes round again. The comment above the function even says that it runs both attempts.

The first cost is time. sendAnnouncement inserts the loading row and then waits on fetchRoomEdge before it can insert the announcement row. When the first request succeeds, the user still waits for a second one whose answer is normally identical. The 3000L passed to fetchIdentity is probably a time limit in milliseconds, so a slow second request could hold back text that is already in memory for a noticeable while.

The second cost is correctness. Take a first reply of " Hi " and a second reply with an empty announcement. Under the present lines edgeValue becomes "Hi" and is then overwritten with "", the length check fails, and the function returns "". sendAnnouncement sees an empty edge and inserts no announcement row, although it had the text. With the new lines the first reply returns "Hi" at once, the second request is never sent, and the row is inserted with the prefix followed by "Hi".

The existing code protects an earlier value only when the second attempt throws, because a failed attempt does not touch edgeValue. That protection is no longer needed once the function returns from inside the try block. The mutable edgeValue, the final length check and lastError can all go. lastError is assigned in both branches, but the function's result never depends on it.

I have to decide what a successful reply without an announcement means. I treat it as final, so a null or blank announcement returns "" straight away. This is a visible difference in one case: if the first reply has no announcement and the second has "Hi", the present lines return "Hi" and the new lines return "". I accept that, because a room without an announcement is an ordinary answer and not a failure, and asking again immediately is no sound way to detect a change. Continuing on blank replies would also keep the double request for every room that has nothing to announce.

The failure path keeps its timing. If the first attempt throws an ordinary Exception, the function waits 250 milliseconds and tries once more, and a failure of the last attempt is not followed by a wait. For a first attempt that throws and a second that replies "Hi", both the present and the new lines wait once and return "Hi". If both attempts throw, both versions return "" and no announcement row follows.

I count attempts from 1 to EDGE_MAX_ATTEMPTS and wait only while attempt is below that maximum. The present test, `attempt == 0`, is right only because there are exactly two attempts. Tying the wait to the maximum means that raising the count later would still put a pause between every pair of attempts. The delay also gets a name, EDGE_RETRY_DELAY_MS, so the two numbers that define the retry sit together.

Cancellation needs care because the catch clause takes every Exception. The existing check rethrows a CancellationException, and it stays in front of the retry logic, so leaving the room during a request still stops the coroutine if the caller cancels it. A cancellation during delay is thrown from inside the catch block, so it leaves the function and is not counted as another failed fetch. Returning from the try block interferes with neither case.

The other half of the work is the rows themselves. The welcome, loading and announcement items each spell out ten arguments to LantaRenChatItem, and only id and text differ in a meaningful way. The remaining arguments say the same thing three times: no user, no avatar, a system row, not self, and no room role. If that description of a system row ever has to change, three copies must change together, and a missed one would be easy to overlook.

I put that description into one private function, systemItem, which takes the kind of row and its text. It reads System.currentTimeMillis() when it is called. That matters for the announcement, which is built after the fetch has finished and must carry that time rather than the time of the loading row. Sharing or copying one prebuilt item would therefore be wrong unless its timestamp were refreshed as well.

The ids deserve names because one of them is used in two roles. The loading row is created with -1L, and the later insertMessage call passes setOf(-1L) to refer to it, with only a comment tying the two together. A small private enum, SystemRow, holds LOADING as -1L, ANNOUNCEMENT as -2L and WELCOME as -3L, and the later call passes SystemRow.LOADING.id. Plain constants would also work, but with an enum systemItem can accept only one of the three known kinds and not an arbitrary Long. The values stay exactly as they are, since the chat view or other code probably relies on them.

I considered doing more with the loading row when no announcement arrives. The announcement insertion passes its id, which probably makes the chat view replace it, but a room with no announcement gives me no replacement text here. Inventing one would be a separate product decision, so an empty result still inserts nothing further. The distinction between a failed fetch and an empty announcement therefore stays inside fetchRoomEdge, where it decides whether to ask again, and the String result is enough for sendAnnouncement.

Outside callers should need no change. postWelcomeMessage keeps its signature and its `prepend = false`, and the new enum, function and constants are all private. LongClickHandler calls showPopup with a view and the item's text, and that function takes no part in this work. The comment at the top of the file does need new wording, because it lists the numeric ids and should now point to where they live.

Tests should pin the number of requests as well as the text. One success must cause exactly one fetchIdentity call, with or without an announcement, and a failure followed by "Hi" must cause two calls with a 250 millisecond wait between them. Two failures must give no announcement row, and a CancellationException must reach the caller after a single call. A further check on the three rows should confirm the ids -1, -2 and -3, that isSystem is true, and that the announcement insertion still passes a set containing -1. fetchIdentity is called directly on LantaRenIdentitySaver, so a test will probably need a mocking tool that can replace it.

@@ -2,9 +2,9 @@
  * Posts system rows into a room's chat view and shows a small share popup for a message.
  * postWelcomeMessage appends a fixed welcome row. sendAnnouncement first inserts a loading row,
  * then suspends while fetchRoomEdge asks LantaRenIdentitySaver for the room's announcement; when
- * text comes back it inserts the announcement row and passes the loading row's id, -1. The system
- * rows use the fixed negative ids -1, -2 and -3, one per kind of row. showPopup does not depend on
- * the chat flow.
+ * text comes back it inserts the announcement row and passes the loading row's id. systemItem
+ * builds every system row, and SystemRow holds their fixed negative ids, one per kind of row.
+ * showPopup does not depend on the chat flow.
  */
 package app.lantaren.chat
 
@@ -23,23 +23,39 @@
 
 object RoomChatHelper {
 
-    @JvmStatic
-    fun postWelcomeMessage(context: Context, chatView: LantaRenChatView) {
-        val welcome = context.getString(R.string.frs_voice_chat_welcome)
-        val message = LantaRenChatItem(
-            id = -3L,
+    // How often the announcement is asked for in total, and the pause after a failed attempt.
+    private const val EDGE_MAX_ATTEMPTS = 2
+    private const val EDGE_RETRY_DELAY_MS = 250L
+
+    // The kinds of row this helper posts. Each has a fixed negative id, which is also the key that
+    // refers to the row in a later insertMessage call.
+    private enum class SystemRow(val id: Long) {
+        LOADING(-1L),
+        ANNOUNCEMENT(-2L),
+        WELCOME(-3L)
+    }
+
+    // Builds a row that belongs to no user; its timestamp is the moment of this call.
+    private fun systemItem(row: SystemRow, text: String): LantaRenChatItem {
+        return LantaRenChatItem(
+            id = row.id,
             fromUserId = null,
             displayName = null,
             avatarUrl = null,
-            text = welcome,
+            text = text,
             isSystem = true,
             isSelf = false,
             timestamp = System.currentTimeMillis(),
             isRoomOwner = false,
             isRoomModerator = false
         )
+    }
+
+    @JvmStatic
+    fun postWelcomeMessage(context: Context, chatView: LantaRenChatView) {
+        val welcome = context.getString(R.string.frs_voice_chat_welcome)
         // Appended after the rows already shown.
-        chatView.addMessage(message, prepend = false)
+        chatView.addMessage(systemItem(SystemRow.WELCOME, welcome), prepend = false)
     }
 
     suspend fun sendAnnouncement(
@@ -52,19 +68,7 @@
         // trim drops the blank lines when the body is empty: a title "A" with an empty body gives
         // "A\n\n", which becomes "A".
         val placeholder = "$loadingTitle\n\n$loadingBody".trim()
-        val loadingMessage = LantaRenChatItem(
-            id = -1L,
-            fromUserId = null,
-            displayName = null,
-            avatarUrl = null,
-            text = placeholder,
-            isSystem = true,
-            isSelf = false,
-            timestamp = System.currentTimeMillis(),
-            isRoomOwner = false,
-            isRoomModerator = false
-        )
-        chatView.insertMessage(loadingMessage, emptySet())
+        chatView.insertMessage(systemItem(SystemRow.LOADING, placeholder), emptySet())
 
         val edge = fetchRoomEdge(roomId)
 
@@ -73,50 +77,33 @@
         if (edge.isNotEmpty()) {
             val prefix = context.getString(R.string.frs_voice_chat_room_edge_from)
             val announcement = "$prefix $edge"
-            val announcementMessage = LantaRenChatItem(
-                id = -2L,
-                fromUserId = null,
-                displayName = null,
-                avatarUrl = null,
-                text = announcement,
-                isSystem = true,
-                isSelf = false,
-                timestamp = System.currentTimeMillis(),
-                isRoomOwner = false,
-                isRoomModerator = false
+            // The set holds the key of the loading message posted above.
+            chatView.insertMessage(
+                systemItem(SystemRow.ANNOUNCEMENT, announcement),
+                setOf(SystemRow.LOADING.id)
             )
-            // -1L is the key of the loading message posted above
-            chatView.insertMessage(announcementMessage, setOf(-1L))
         }
     }
 
-    // Runs both attempts; waits briefly only after a failed first attempt.
+    // Returns the trimmed announcement from the first attempt that gets a reply. Waits briefly and
+    // asks again only after a failed attempt.
     private suspend fun fetchRoomEdge(roomId: Int): String {
-        val maxAttempts = 2
-        var edgeValue = ""
-        var lastError: Exception? = null
-        for (attempt in 0 until maxAttempts) {
+        for (attempt in 1..EDGE_MAX_ATTEMPTS) {
             try {
                 val identity = LantaRenIdentitySaver.fetchIdentity(roomId, false, 3000L)
-                // A later successful attempt overwrites an earlier value, while a failed attempt
-                // leaves it alone: if attempt 0 returns "Hi" and attempt 1 throws, the result is
-                // still "Hi".
-                edgeValue = identity.announcement?.trim() ?: ""
-                lastError = null
+                // Any reply is final: a room without an announcement gives "" and is not asked
+                // about again.
+                return identity.announcement?.trim() ?: ""
             } catch (error: Exception) {
                 // Rethrowing cancellation lets the calling coroutine stop instead of being counted
                 // as a failed fetch.
                 if (error is CancellationException) throw error
-                // Any other Exception is swallowed here; if both attempts fail, edgeValue stays empty
-                // and the caller posts no announcement.
-                lastError = error
-                if (attempt == 0) {
-                    delay(250L)
+                // Any other Exception is swallowed here; if every attempt fails, the loop runs out
+                // and the caller posts no announcement. The last failure needs no wait.
+                if (attempt < EDGE_MAX_ATTEMPTS) {
+                    delay(EDGE_RETRY_DELAY_MS)
                 }
             }
-        }
-        if (edgeValue.length > 0) {
-            return edgeValue
         }
         return ""
     }
